The usage bar in the account limit dialog gets a meaningless fill value when the limit is 0, and a value above full when usage exceeds the limit. It should always get a valid fraction: empty when nothing is used, full at or over the limit.

The bar's `progress` is `value * 1.0f / total`, passed straight to `LinearProgressIndicator`. That is a float division, so a `total` of 0 does not throw. It gives Infinity when `value` is positive and NaN when `value` is also 0. Usage above the limit gives a number greater than 1. The indicator expects a fraction from 0 to 1. It probably clamps large numbers itself in some versions of the library, but clamping does not help with NaN, because NaN compares false with both bounds and passes through `coerceIn` unchanged.

For that reason a bare `coerceIn(0f, 1f)` around the present expression is not enough, and the zero limit needs its own answer before the division. With a limit of 0, any positive usage is already over the limit, so a full bar is right, and it matches what clamping Infinity would give. With 0 used of 0, nothing is consumed, so I choose an empty bar. Every other `total` still goes through the same division, followed by the clamp. I test for `total != 0L` rather than `total > 0L`, so that a negative limit with positive usage simply clamps to 0 instead of suddenly showing a full bar.

I put the calculation in a small `internal` function, `accountLimitProgress`, beside the composable. Three outcomes inside the argument list would be hard to read, and a plain function of two `Long` values can be tested without rendering anything. The comment above the bar describes the Infinity and NaN results, so it has to change too.

For 75 of 100 the result is 0.75 both now and afterwards. For 120 of 100 the present expression gives 1.2, and the new function gives 1. For 0 of 0 it gives NaN today and 0 afterwards, while 5 of 0 goes from Infinity to 1. A test should pin down these four cases, plus 100 of 100 giving exactly 1.

@@ -35,6 +35,16 @@
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.FLButton
+
+// Filled share of the usage bar, always from 0 to 1. Usage above the limit counts as a full bar.
+// A limit of 0 cannot be divided by: any usage then fills the bar, and no usage leaves it empty.
+internal fun accountLimitProgress(value: Long, total: Long): Float {
+    return when {
+        total != 0L -> (value * 1.0f / total).coerceIn(0f, 1f)
+        value > 0L -> 1f
+        else -> 0f
+    }
+}
 
 @Composable
 fun AccountLimitBottomDialog(
@@ -91,10 +101,10 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Progress is value divided by total in float, so 75 of 100 gives 0.75. A total of 0 makes
-        // this Infinity, or NaN when value is also 0, and a value above total gives more than 1.
+        // Progress is value divided by total, so 75 of 100 gives 0.75. It stays between 0 and 1
+        // even when total is 0 or value is above total.
         LinearProgressIndicator(
-            progress = (0f + (value * 1.0f / total)),
+            progress = accountLimitProgress(value, total),
             color = color,
             backgroundColor = NorletixTheme.color.gray.gray100,
             modifier = Modifier
